When a network picture fails to load in the image pager, the page simply goes quiet: a short toast, then no progress, no text and no way to try again short of paging far away and back. The toast can also appear while a different picture is on screen. Let a failed page offer a tap to try again, and have it try again by itself when the user swipes to it. Only announce the failure of the picture being viewed. Pages must also stop sharing display options, so a local picture never shows another picture's preview.

I start with what a failed network page does today. The failure branch picks a message from the FailReason type, shows it as a toast, then sets both percenText and progress to GONE. After that nothing on the page says what happened, and nothing on it can start the load again. The displayImage call runs once while the page is being built, so another attempt needs the pager to throw the page away and build it anew.

The pager makes this worse, because a ViewPager normally prepares the neighbours of the current page as well. If the user is looking at index 0 and the picture at index 1 fails with IO_ERROR, the toast "原图下载失败" appears over a picture that is perfectly fine. When the user then swipes to index 1, the toast is long gone and the page is empty, or stuck on its small preview. The message and the page it concerns never meet.

There is a second weakness that a retry cannot ignore: the options field. Every network page assigns it, either placeholder options built around that page's own small bitmap or the default ones, and then passes it straight on. That works only because the assignment and the call sit next to each other. A later attempt reading the same field would get whatever the last built network page left there, so a retry of one picture could display the preview of another.

The local branch already has that problem today. Take a list with a network picture whose small version is cached, followed by a local path. Building the first page leaves its placeholder options in the field, and building the second passes those same options along with the "file://" path. Until the local file is decoded, its page can show the first picture's preview. If the local page is built first, the field is still null and the loader falls back to its own defaults.

So the state has to belong to the page. I add a small inner class, ImagePage, that holds the address, the views, the options and the two listeners of one network page, together with a flag saying that the last attempt failed. Its load method remembers the arguments and starts the loader, and its retry method starts it again with exactly the same ones. Repeating an attempt then cannot depend on what other pages did in between.

I considered calling notifyDataSetChanged and letting the pager rebuild things. A PagerAdapter treats existing items as unchanged by default, so that would do nothing here without overriding more of the adapter, and rebuilding would also decode the small image synchronously again. I also considered a map from position to page, but positions shift if an entry is taken out of the list. Putting the ImagePage in the tag of the inflated layout avoids both, and instantiateItem keeps returning the plain View that destroyItem casts.

For the tap target I use percenText and not the picture. PhotoView is a zooming view and probably consumes touches itself, so a click listener on it may never fire or may clash with its gestures. The percent text is already shown over the page during loading, is free once loading has failed, and needs no layout change. After a failure it reads "点击重试" and carries the click listener, while the progress bar is hidden as before.

The text needs some care on the way back. When retry runs it removes the listener, switches clickable off and restores the text the view had when the page was built, so that a second attempt starts out looking like the first. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. A quick double tap is harmless, because the first tap clears the failed flag and the second finds nothing to do.

Swiping to a failed page should not require a tap as well. The adapter gets a setPrimaryItem override, which the pager calls with the object of the page in front. It is called repeatedly for the same page, so I compare with the remembered currentPage and act only on a change. Without that comparison a page that keeps failing could be restarted by every layout pass. A page that is still loading or has finished is left alone, since retry returns at once unless the flag is set.

The same field answers who may show a toast. The failure branch now shows its message only if the page is currentPage. In the example above, the failure at index 1 stays silent while index 0 is in front, and the page shows "点击重试". When the user arrives, setPrimaryItem starts a new attempt. If that one also ends in IO_ERROR, the toast "原图下载失败" appears, this time over the right picture. The mapping from failure type to message is untouched.

Local pages have no ImagePage and no tag, so setPrimaryItem has to accept that. It checks the tag with instanceof and sets currentPage to null for them, and it tolerates a null object, which the pager may pass when it has no current item. I leave retry out of the local branch on purpose: its listener is the shared animateFirstListener, and the failure messages talk about downloads, which would be wrong for a file on the device.

The options field stays, because ImageViewPageActivity and OneImageActivity extend this class and could set it. Network pages no longer write to it, so the local branch gets either what a subclass chose or null. Null is what a local page built first passes today, so every local page now behaves like that one. I still have to check that neither subclass reads the field expecting a network page's options; I think that is unlikely. Its comment has to change, as does the one saying the percent text is hidden on failure.

There is a modest cost in memory: a page keeps its options, and with them its small preview bitmap, for as long as its layout lives. The pager holds only a few pages at a time and the full pictures are far larger, so I accept that in exchange for a retry that shows the right preview without decoding it again. I also leave the loader's handling of the repeated request to the library, which probably fetches again when nothing usable is in its disk cache.

A test should pin down four things. A failure on the page in front shows the toast and the tappable text, and one tap starts exactly one new load with the same address and options. A failure on a neighbour shows no toast, and moving to it starts one new load, while further setPrimaryItem calls for the same page start none. A success after a retry hides both the progress bar and the text. Finally, a local page built after a network page with a cached preview is displayed with null options unless a subclass has set the field.

@@ -49,8 +49,8 @@
 	protected TextView selectId;
 	ImageLoader imageLoader;
 	/**
-	 * Shared by all pages. Each network page reassigns it, and the local-file branch uses whatever
-	 * value is current.
+	 * Used for local files only. While it is null the loader falls back to its own defaults.
+	 * Network pages build their own options and keep them in their ImagePage.
 	 */
 	DisplayImageOptions options;
 
@@ -108,6 +108,10 @@
 	class ImageAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private ImageLoadingListener animateFirstListener;
+		/**
+		 * The network page in front, or null while a local file is shown.
+		 */
+		private ImagePage currentPage;
 
 		ImageAdapter() {
 			inflater = getLayoutInflater();
@@ -142,6 +146,10 @@
 			// as local paths.
 			String imageUrl = listUrl.get(position);
 			if (StringUtil.isNetworkUrl(imageUrl)) {
+				// The tag lets setPrimaryItem find the page again from its view.
+				final ImagePage page = new ImagePage(imageUrl, imageView,
+						progress, percenText);
+				imageLayout.setTag(page);
 				// The disk-cache file for the small-image key is decoded synchronously. If that
 				// yields a bitmap, it becomes the placeholder while the full image loads;
 				// otherwise default options are used.
@@ -151,20 +159,19 @@
 				String filePath = cachedImage.getPath();
 				Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(
 						"file://" + filePath);
+				DisplayImageOptions pageOptions;
 				if (loadedImage != null) {
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
-					options = ImageOptionsUtil.createPlaceholderOptions(bitmapDrawable);
+					pageOptions = ImageOptionsUtil.createPlaceholderOptions(bitmapDrawable);
 				} else {
-					options = ImageOptionsUtil.createDefaultOptions(false, true);
+					pageOptions = ImageOptionsUtil.createDefaultOptions(false, true);
 				}
 				// The progress bar and percent text are shown when loading starts and hidden on
-				// completion or failure.
-				imageLoader.displayImage(imageUrl, imageView,
-						options, new SimpleImageLoadingListener() {
+				// completion. After a failure the percent text offers a retry instead.
+				page.load(pageOptions, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								progress.setVisibility(View.VISIBLE);
-								percenText.setVisibility(View.VISIBLE);
+								page.showLoading();
 							}
 
 							@Override
@@ -189,17 +196,19 @@
 									message = "Unknown error";
 									break;
 								}
-								Toast.makeText(ImageBasicActivity.this, message, Toast.LENGTH_SHORT)
-										.show();
-								percenText.setVisibility(View.GONE);
-								progress.setVisibility(View.GONE);
+								// A neighbour that fails in the background stays silent; it is
+								// tried again when the user gets to it.
+								if (page == currentPage) {
+									Toast.makeText(ImageBasicActivity.this, message,
+											Toast.LENGTH_SHORT).show();
+								}
+								page.showFailed();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								progress.setVisibility(View.GONE);
-								percenText.setVisibility(View.GONE);
+								page.showLoaded();
 							}
 						}, new ImageLoadingProgressListener() {
 							@Override
@@ -218,12 +227,32 @@
 						});// 在图片处展示下载进度
 
 			} else {
+				// No network page writes to these options, so no foreign placeholder shows up here.
 				imageLoader.displayImage("file://" + imageUrl, imageView,
 						options, animateFirstListener);
 			}
 
 			((ViewPager) container).addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/**
+		 * The pager calls this repeatedly for the same page, so only a change of page counts. A
+		 * page that failed earlier is loaded again when it comes to the front.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			Object tag = object == null ? null : ((View) object).getTag();
+			// Pages with a local file carry no tag.
+			ImagePage page = tag instanceof ImagePage ? (ImagePage) tag : null;
+			if (page == currentPage) {
+				return;
+			}
+			currentPage = page;
+			if (page != null) {
+				page.retry();
+			}
 		}
 
 		@Override
@@ -239,4 +268,92 @@
 
 	}
 
+	/**
+	 * One network picture in the pager. It keeps everything its load needs, so that a failed load
+	 * can be repeated without depending on other pages.
+	 */
+	class ImagePage implements View.OnClickListener {
+		private final String imageUrl;
+		private final PhotoView imageView;
+		private final ProgressBar progress;
+		private final TextView percenText;
+		/**
+		 * Text of percenText before the first load; a retry starts from it again.
+		 */
+		private final CharSequence initialText;
+		private DisplayImageOptions pageOptions;
+		private ImageLoadingListener loadingListener;
+		private ImageLoadingProgressListener progressListener;
+		/**
+		 * True from a failed load until the next attempt starts.
+		 */
+		private boolean failed;
+
+		ImagePage(String imageUrl, PhotoView imageView, ProgressBar progress,
+				TextView percenText) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.progress = progress;
+			this.percenText = percenText;
+			initialText = percenText.getText();
+		}
+
+		/**
+		 * Starts the first load and remembers its arguments for retry.
+		 */
+		void load(DisplayImageOptions pageOptions, ImageLoadingListener loadingListener,
+				ImageLoadingProgressListener progressListener) {
+			this.pageOptions = pageOptions;
+			this.loadingListener = loadingListener;
+			this.progressListener = progressListener;
+			display();
+		}
+
+		/**
+		 * Repeats the load if the last one failed; otherwise does nothing.
+		 */
+		void retry() {
+			if (!failed) {
+				return;
+			}
+			failed = false;
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			percenText.setOnClickListener(null);
+			percenText.setClickable(false);
+			percenText.setText(initialText);
+			display();
+		}
+
+		private void display() {
+			imageLoader.displayImage(imageUrl, imageView, pageOptions,
+					loadingListener, progressListener);
+		}
+
+		void showLoading() {
+			progress.setVisibility(View.VISIBLE);
+			percenText.setVisibility(View.VISIBLE);
+		}
+
+		void showLoaded() {
+			progress.setVisibility(View.GONE);
+			percenText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Turns the percent text into the retry button.
+		 */
+		void showFailed() {
+			failed = true;
+			progress.setVisibility(View.GONE);
+			percenText.setText("点击重试");
+			percenText.setVisibility(View.VISIBLE);
+			percenText.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	}
+
 }
